When altitude text or a value is rejected, the exception says too little to act on. A failed parse does not quote the offending text, give a readable position or name the display unit in use, and the reported error offset can be -1. Rejecting the string "100" for formatting reads as if 100 were not a number. We want these messages to state what was received and, for parsing, where it failed and in which display unit. A parse failure should always carry a usable offset. Exception types and accepted input stay as they are.

This class turns altitude text into numbers for people who type it, so a rejection is an ordinary event here and not a rare programming mistake. I start from what someone reading a log or a dialog learns from each exception it raises. Today that is very little: the failures are signalled with sensible exception types, but the messages leave out the facts that the code has in its hands at that moment.

The clearest case is parseAltitude. When parseObject does not give back a Number, it throws a ParseException with the fixed text "The altitude could not be parsed". The text that was tried is a parameter of that very method, yet it is not quoted. The display unit matters as well, because the documentation of the method describes the text as being in the current display unit, and the same input can make sense under one unit and look wrong under another.

The offset on that exception is a second weakness. It is taken straight from aParsePosition.getErrorIndex(), and a ParsePosition answers -1 there until some parser sets an error index. Whether the underlying formats always set one is something I would still have to check, and I would rather not depend on it. A caller who uses the offset to place a cursor or cut a substring gets an invalid index from -1.

The parse method has the same gap in another form. It catches the ParseException and wraps it with the constructor that takes only a cause, so the message of the IllegalArgumentException is simply the cause's own string form: a class name followed by the JDK's generic wording. The input is lost there too, although aString is right at hand.

On the formatting side the message is worse than vague, it misleads. Passing the string "100" produces "TLcdAltitudeFormat: format[100]: not a Number", which looks absurd, since 100 plainly is one. What is wrong is the type of the argument, and the message never mentions a type. Adding the class name settles it: the same call then ends in "not a Number but java.lang.String". A null argument still fails the same check, and its message ends in "not a Number but null", so asking for the class must not happen on null.

For parsing I want one private method that writes the description, used by both parse and parseAltitude. Building the strings separately in each would let them drift apart, and the two methods fail for the same reasons. It keeps the opening words "The altitude could not be parsed" and the empty string sentence, then adds the details. The unit is put in by plain string concatenation, which cannot throw on a missing unit in the way that asking it for its name could.

Take parseAltitude("abc") as an example, assuming the formats reject it and leave the error index unset. Under the present lines the exception carries the bare sentence and offset -1. Under the new ones it reads: The altitude could not be parsed from "abc" at position 0, near "abc", followed by the display unit in parentheses, and the offset is 0. If the formats do record an index of zero or more, that index is used as it stands; the fallback only applies to a negative one.

The fallback has to be the position where parsing began, so I read aParsePosition.getIndex() before calling parseObject, because a parser is free to move the index even when it ends up failing. For parse the start is always 0, so 0 is the natural replacement there. A start index below zero would be a caller's mistake, but it must not make the substring in the message blow up, so the fallback is clamped at 0.

Starting at the end of the text deserves its own wording. For "100 m" with a start of 5 there is nothing to quote after the position, and a message ending in an empty pair of quotes would be puzzling, so it says that no text is left there. I considered widening the existing empty string check to reject such a start immediately. I decide against it because that decides the outcome before the formats have been asked, and this work is about describing failures, not about creating new ones.

The empty string itself keeps its early exit and its offset of 0. Its message keeps the sentence it has and gains the display unit, and parse now reports an empty string in the same words when the formats refuse it. A null text is not checked for in parse, and I leave that alone, but the description converts the text with String.valueOf so that composing a message can never replace the real failure with a NullPointerException.

Compatibility is mostly a question of what stays put. The types remain IllegalArgumentException and ParseException, and the cause remains attached in parse, so existing catch blocks work unchanged. The existing tests check only the exception type for an empty string and for formatting "100", and both still hold. Successful calls return the same results as before. Only code that compares complete message strings or expects -1 as an offset would notice a difference, and the offset change is intended. The documentation should state the new guarantee, since an offset that is always usable is only helpful if callers know they can rely on it.

Tests should pin down the parts that carry meaning rather than the whole sentence. For parseAltitude on unparseable text I would assert that the message contains that text and that the offset is not negative, once from position 0 and once from a later start. For parse, the message should contain the input and the cause should be a ParseException. For format, the message for "100" should contain java.lang.String, and null should still give an IllegalArgumentException. A start at the end of the text is worth a case of its own, because that is where a careless substring would go wrong.

@@ -30,6 +30,11 @@
  * <p>
  * You can specify if the unit symbol should be placed left or right from the value
  * by means of the <code>setUnitAlignment</code> method.
+ * <p>
+ * Text that cannot be parsed is reported by <code>parse</code> with an
+ * <code>IllegalArgumentException</code> and by <code>parseAltitude</code> with a
+ * <code>ParseException</code>. In both cases the message describes the rejected text and names
+ * the display unit.
  */
 public class TLcdAltitudeFormat extends Format implements ILcdFormatter, ILcdParser, Serializable {
 
@@ -409,11 +414,23 @@
     aMeasureFormat.setNaNString(nanString);
   }
 
+  /**
+   * Formats an altitude value, given in the program unit, in the current display unit.
+   *
+   * @param aObject                 the altitude value, which must be a <code>Number</code>.
+   * @param aStringBufferToAppendTo the string buffer we want appended to.
+   * @param aFieldPosition          a FieldPosition object
+   * @return the string buffer the result was appended to.
+   * @throws IllegalArgumentException if <code>aObject</code> is <code>null</code> or not a
+   * <code>Number</code>. The message contains the value and its type.
+   */
   @Override
   public StringBuffer format(Object aObject, StringBuffer aStringBufferToAppendTo, FieldPosition aFieldPosition) {
     // A null argument also fails this check and is rejected.
     if (!(aObject instanceof Number)) {
-      throw new IllegalArgumentException("TLcdAltitudeFormat: format[" + aObject + "]: not a Number");
+      // The value alone can mislead: the string "100" prints just like a number.
+      String type = aObject == null ? "null" : aObject.getClass().getName();
+      throw new IllegalArgumentException("TLcdAltitudeFormat: format[" + aObject + "]: not a Number but " + type);
     }
     if (compositeFormat == null) {
       buildFormats();
@@ -435,12 +452,21 @@
     return result;
   }
 
+  /**
+   * Parses an altitude from the start of the given String.
+   *
+   * @param aString the string to parse.
+   * @return the parsed altitude.
+   * @throws IllegalArgumentException if the string cannot be parsed. The message describes the
+   * rejected text, the cause is the underlying <code>ParseException</code>.
+   */
   @Override
   public Object parse(String aString) throws IllegalArgumentException {
     try {
       return parseObject(aString);
     } catch (ParseException e) {
-      throw new IllegalArgumentException(e);
+      int offset = errorOffset(e.getErrorOffset(), 0);
+      throw new IllegalArgumentException(parseFailureMessage(aString, offset), e);
     }
   }
 
@@ -514,7 +540,7 @@
    *
    * @param aAltitudeString the string to parse.
    * @return the altitude, in the program unit.
-   * @throws ParseException if the string cannot be parsed.
+   * @throws ParseException if the string cannot be parsed. The error offset is never negative.
    */
   public double parseAltitude(String aAltitudeString) throws ParseException {
     return parseAltitude(aAltitudeString, new ParsePosition(0));
@@ -531,18 +557,53 @@
    * @param aAltitudeString the string to parse.
    * @param aParsePosition  the position to start parsing at.
    * @return the altitude, in the program unit.
-   * @throws ParseException if and only if the parse operation failed.
+   * @throws ParseException if and only if the parse operation failed. The error offset is never
+   * negative: it is the position where parsing started if no more precise one is known.
    */
   public double parseAltitude(String aAltitudeString, ParsePosition aParsePosition) throws ParseException {
     // An empty string fails at once with error offset 0, before formats are built.
     if (aAltitudeString.length() == 0) {
-      throw new ParseException("An empty string cannot be converted to an altitude", 0);
-    }
+      throw new ParseException(parseFailureMessage(aAltitudeString, 0), 0);
+    }
+    // Remembered up front, because parsing may move the index.
+    int startIndex = aParsePosition.getIndex();
     Object o = parseObject(aAltitudeString, aParsePosition);
     if (o instanceof Number) {
       return ((Number) o).doubleValue();
     }
-    throw new ParseException("The altitude could not be parsed", aParsePosition.getErrorIndex());
+    int offset = errorOffset(aParsePosition.getErrorIndex(), startIndex);
+    throw new ParseException(parseFailureMessage(aAltitudeString, offset), offset);
+  }
+
+  /**
+   * Returns the reported error offset, or the start index if no offset was reported (-1).
+   */
+  private static int errorOffset(int aReportedOffset, int aStartIndex) {
+    return aReportedOffset >= 0 ? aReportedOffset : Math.max(aStartIndex, 0);
+  }
+
+  /**
+   * Describes why a text was rejected, for use in exception messages.
+   *
+   * @param aText        the text that could not be parsed.
+   * @param aErrorOffset the position of the failure, not negative.
+   * @return the message, including the display unit.
+   */
+  private String parseFailureMessage(String aText, int aErrorOffset) {
+    // A null text is quoted as "null", so that describing the failure cannot fail itself.
+    String text = String.valueOf(aText);
+    String problem;
+    if (text.length() == 0) {
+      problem = "An empty string cannot be converted to an altitude";
+    } else {
+      problem = "The altitude could not be parsed from \"" + text + "\" at position " + aErrorOffset;
+      if (aErrorOffset < text.length()) {
+        problem += ", near \"" + text.substring(aErrorOffset) + "\"";
+      } else {
+        problem += ", no text left there";
+      }
+    }
+    return problem + " (display unit: " + displayUnit + ")";
   }
 
   @Override
